The episode pool assumes its pages run from the oldest episode to the newest. Players often show long-running series with the newest page first, and then asking the pool for the next page returns earlier episodes, and asking for the previous one returns later ones. Let whoever creates a pool choose newest-first page order, both when pages are worked out from a count and when a tab list is supplied. Next and previous should always follow episode order, whatever the display order. Pools created as they are today must behave exactly as before.

The pool keeps its page keys in mKeySet, and that one list does two jobs. It gives the display order, because getKey(index) reads straight from it, and it gives the playing order, because getNextDataSet looks at index + 1 and getPreviousDataSet at index - 1. The two agree only while the keys run from the lowest episodes to the highest. Nothing in the class states that as a condition, and nothing lets a caller say that the order is different.

The tab list constructor makes the gap easy to reach, since it takes whatever order it is given. Suppose the list is "21-25", "11-20", "1-10" and a dataset is stored under each key. Today getNextDataSet("11-20") finds index 1 and returns the list under index 2, which is "1-10", so a viewer who finishes episode 20 is sent back to episode 1. getPreviousDataSet("11-20") returns the list under "21-25". Both answers are lists of a valid shape, so nothing fails loudly; they are simply the wrong way round.

The count-based constructor has the opposite limit: it can only produce ascending keys. For 25 episodes at 10 per page the remainder key is "21-25", and it is always appended at the end. Someone who wants the newest page as the first tab has to read the keys backwards, and then the positions shown to the user no longer match the indexes that getKey takes. I want the pool to own that ordering so that callers do not have to translate indexes.

I considered guessing the direction by parsing the first and last keys. That works for strings like "1-10", but the tab list comes from the caller and its strings need not be numeric ranges, and a list with a single tab says nothing about direction at all. An explicit choice at construction is more honest and costs little. I also considered swapping the results in the caller, but that leaves methods named next and previous that mean the opposite for some pools, which is the very trap I am trying to close.

So each constructor gains a variant with a boolean latestFirst, and the existing signatures delegate with false. OnlinePlayerActivity builds its pool from a tab title list, stores lists with put and fetches them with get, including the following tab's list through a key string it holds itself. That constructor call still compiles and gets the same pool as now, and the work of put and get has no reason to change, because they deal in keys and not in positions.

For the count-based variant I build the keys in ascending order and reverse the list once at the end. The remainder rules, where a lone last episode becomes a single number and several become a range, depend on counting up from 1, and rewriting them to count down would put working code at risk for no gain. When the total fits on one page there is one key, such as "1-8" for 8 episodes at 10 per page, and reversing it does nothing. The supplied tab list must not be reversed, however. The pool keeps that very list without copying it, so reversing it would reorder the caller's own tabs. There the flag only describes the order the list already has, and a comment has to say so, because the same parameter sorts in one constructor and merely describes in the other.

The lookup then needs a step of 1 or -1. Next uses 1 in an ascending pool and -1 in a newest-first one, and previous uses the reverse. I put the shared part in one private method so that the bounds are written once. With the same three-key list and latestFirst set, getNextDataSet("11-20") goes from index 1 to index 0 and returns the list under "21-25", while getPreviousDataSet("11-20") goes to index 2 and returns the list under "1-10".

The unknown key needs care in that shared method. indexOf gives -1 for it, and -1 plus a step of 1 is 0, which is a valid position, so a check on the neighbour alone would hand back the first page. The present next method avoids this with index >= 0 and the previous method with index > 0. I keep a separate test for a negative index before the step is applied, and then require the neighbour to lie within the list. At either end the answer is still null, and it is also null when nothing is stored under the neighbouring key.

The newest-first choice covers the order of pages only. A dataset stored under "11-20" should still hold its episodes in ascending order, since going to the next page only makes sense once the last item of the current one has been played. The class comment should state this, otherwise someone will reasonably reverse the lists as well. The remark on getKey should also say that index 0 is the newest page in such a pool.

A test should pin down both directions. For 25 episodes at 10 per page with latestFirst, getKey(0) should be "21-25" and getKey(2) should be "1-10"; next from "21-25" and previous from "1-10" should both be null. An unknown key such as "31-40" should give null from both methods in both orders. A supplied newest-first list should have its order untouched after construction, and the two existing constructors should give the same neighbours as they do now.

@@ -1,20 +1,31 @@
 /*
  * Splits an album's episodes into page keys such as "1-10" and caches the episode list loaded for
  * each key. Keys come either from a total count and page size or from a caller-supplied tab list.
- * Their order drives getNextDataSet and getPreviousDataSet, so lists must be stored with put under
- * those same strings for the neighbours to be found.
+ * The keys run from the oldest page to the newest, or the other way round for a pool created with
+ * latestFirst. getNextDataSet and getPreviousDataSet follow the episode order in both cases: next
+ * is always the page with the later episodes. Lists must be stored with put under those same
+ * strings for the neighbours to be found, and each list holds its episodes in ascending order
+ * even when the pages are latest first.
  */
 package com.oppo.video.onlineplayer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EpisodeDataPool {
     private LinkedHashMap<String, List<EpisodeInfo>> mBundle = new LinkedHashMap<String, List<EpisodeInfo>>();
     private List<String> mKeySet;
+    // True when mKeySet runs from the newest page to the oldest.
+    private final boolean mLatestFirst;
 
     public EpisodeDataPool(int totalEpisodeCount, int itemCountPerPage) {
+        this(totalEpisodeCount, itemCountPerPage, false);
+    }
+
+    public EpisodeDataPool(int totalEpisodeCount, int itemCountPerPage, boolean latestFirst) {
+        mLatestFirst = latestFirst;
         mKeySet = new ArrayList<String>();
         if (totalEpisodeCount <= itemCountPerPage) {
             String key = "1-" + totalEpisodeCount;
@@ -39,10 +50,20 @@
                 mKeySet.add(key);
             }
         }
+        // The keys are built in ascending order above, so latest first only turns them round.
+        if (latestFirst) {
+            Collections.reverse(mKeySet);
+        }
     }
 
     public EpisodeDataPool(List<String> tabList) {
+        this(tabList, false);
+    }
+
+    public EpisodeDataPool(List<String> tabList, boolean latestFirst) {
         // The given list is kept as is, not copied, so later changes to it change the key order.
+        // It is not reversed either: latestFirst tells that it already starts with the newest page.
+        mLatestFirst = latestFirst;
         mKeySet = tabList;
     }
 
@@ -64,23 +85,29 @@
 
     public String getKey(int index) {
         // An empty key set yields null; otherwise the index must be in range, or get throws.
+        // Index 0 is the newest page in a latest first pool.
         return !mKeySet.isEmpty() ? mKeySet.get(index) : null;
     }
 
     public List<EpisodeInfo> getNextDataSet(String currentKey) {
-        int index = mKeySet.indexOf(currentKey);
-        // Returns null for the last key, for an unknown key, or when nothing has been stored yet
-        // under the neighbouring key.
-        if (index >= 0 && index < mKeySet.size()-1) {
-            return mBundle.get(mKeySet.get(index + 1));
-        }
-        return null;
+        return getNeighbourDataSet(currentKey, mLatestFirst ? -1 : 1);
     }
 
     public List<EpisodeInfo> getPreviousDataSet(String currentKey) {
+        return getNeighbourDataSet(currentKey, mLatestFirst ? 1 : -1);
+    }
+
+    private List<EpisodeInfo> getNeighbourDataSet(String currentKey, int step) {
         int index = mKeySet.indexOf(currentKey);
-        if (index > 0) {
-            return mBundle.get(mKeySet.get(index - 1));
+        // Returns null for an unknown key, when there is no page on that side, or when nothing has
+        // been stored yet under the neighbouring key. The unknown key is ruled out before the step
+        // is applied, as -1 + 1 would point at the first page.
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour >= 0 && neighbour < mKeySet.size()) {
+            return mBundle.get(mKeySet.get(neighbour));
         }
         return null;
     }
